Reading or applying a full equalizer preset on this audio object means seven separate calls, one per band, with the caller listing the band frequencies correctly each time. It should be possible to read and set all bands in one call, lowest band first.

Today the class offers the seven equalizer band frequencies as separate constants, EQUALIZER_FREQ_INDEX0 through EQUALIZER_FREQ_INDEX6 (125 up to 12000), plus per-band native calls setEqualLoudValue(equalFreq, value) and getEqualLoudValue(equalFreq). Nothing ties the constants together, so every caller that saves or restores a whole equalizer curve has to write out all seven names in the right order. Missing one or mixing up the order is easy, and the class has no single place that says which bands exist.

I want one ordered table of the band frequencies and two methods built on it. setEqualLoudValues takes an int array and sends values[i] to the i-th band. getEqualLoudValues returns an array filled the same way. Both go through the existing per-band natives, so the native interface stays exactly as it is. Adding a bulk native entry point would change the JNI side, which this change should not touch. The table stays private so callers cannot change it. The public constants remain as they are, because existing code probably uses them directly.

The main edge case is an array of the wrong size. For a 6-element array a silent partial update would leave the curve half-applied. A 7-element array is the only shape that means anything, so I throw IllegalArgumentException unless the length equals the band count, and I treat null the same way. This assumes equalFreq really is a frequency in hertz, which the constant comment "Equalizer band frequencies" and the parameter name suggest. It still has to be checked against the native side. resetEqualLoudValue stays unchanged.

For example, setEqualLoudValues(new int[]{1, 2, 3, 4, 5, 6, 7}) results in setEqualLoudValue(125, 1) through setEqualLoudValue(12000, 7), the same as seven manual calls today. A 6-element array has no equivalent today and now throws "expected 7 band values". A test should check that the band order is 125, 250, 500, 1000, 2000, 4000, 12000 and that a wrong length is rejected before any band changes.

@@ -152,6 +152,12 @@
 	public final static int EQUALIZER_FREQ_INDEX5 = 4000;
 	public final static int EQUALIZER_FREQ_INDEX6 = 12000;
 
+	/* All equalizer band frequencies, lowest first */
+	private final static int[] EQUALIZER_FREQS = {
+		EQUALIZER_FREQ_INDEX0, EQUALIZER_FREQ_INDEX1, EQUALIZER_FREQ_INDEX2, EQUALIZER_FREQ_INDEX3,
+		EQUALIZER_FREQ_INDEX4, EQUALIZER_FREQ_INDEX5, EQUALIZER_FREQ_INDEX6
+	};
+
 	/* SpeakerOutput define */
 	public final static int SPEAKER_INTERNAL = 0;
 	public final static int SPEAKER_EXTERNAL = 1;
@@ -200,6 +206,28 @@
 	public native int getEqualLoudValue(int equalFreq);
 	public native void resetEqualLoudValue();
 
+	/**
+	 * Sets every equalizer band in one call. values[i] goes to the i-th band, lowest frequency
+	 * first; values must hold exactly one entry per band.
+	 */
+	public void setEqualLoudValues(int[] values) {
+		if (values == null || values.length != EQUALIZER_FREQS.length) {
+			throw new IllegalArgumentException("expected " + EQUALIZER_FREQS.length + " band values");
+		}
+		for (int i = 0; i < EQUALIZER_FREQS.length; i++) {
+			setEqualLoudValue(EQUALIZER_FREQS[i], values[i]);
+		}
+	}
+
+	/** Returns the value of every equalizer band, lowest frequency first. */
+	public int[] getEqualLoudValues() {
+		int[] values = new int[EQUALIZER_FREQS.length];
+		for (int i = 0; i < EQUALIZER_FREQS.length; i++) {
+			values[i] = getEqualLoudValue(EQUALIZER_FREQS[i]);
+		}
+		return values;
+	}
+
 	public native void setDoblyDynamicRange(int dynamicRange);
 	public native int getDolbyDynamicRange();
 	public native void setHEAACDynamicRange(int dynamicRange);
